The about/splash window is sized by fixed numbers rather than by what it shows. In picture mode it ends up 428 by 300 whatever the picture size is. With a 300-pixel-high picture, the progress bar covers the bottom of the picture, including the fourth text line, and the close button gets no room at all, so the window can only be dismissed by code. In text-only mode a progress bar eats into the 60-pixel label area. Placement next to a given point also uses a size the window does not have yet.

The window should grow to fit its picture or text plus any close button and progress bar, with nothing hidden. It should be placed using that final size, and the picture frame should outline the whole picture.

Right now `open` decides the window size in two unrelated places. The text-only branch calls `setSize(new Dimension(260,60))` before anything else is added. The picture branch sets no size while building; instead, after `setVisible(true)` and `toFront()`, `open` calls `setSize(new Dimension(428,300))` whenever `pictureName` is not null. Neither size allows for the close button or the progress bar. Both are added with `BorderLayout`, the picture label going to NORTH, the button to EAST and the bar to SOUTH.

Take a 428 by 300 picture with a close button and a progress bar, which is the size the baseline comment uses. BorderLayout gives NORTH its preferred height first, so the picture label fills rows 0 to 300. SOUTH then goes at the bottom of the 300-pixel window, covering rows 285 to 300 of the picture. The middle row left for EAST runs from 300 down to 285, a height of minus 15, so the close button is never visible. The text drawn at `height - 10`, which is y 290, sits under the bar. That also explains why the frame is drawn with `g.drawRect(0,0,427,285)`: it stops where the bar starts. A picture of any other size is just as badly served. A shorter picture leaves an empty band, and a wider one is cut off at 428.

The close button also asks for a preferred size of 428 by 20. The progress bar asks for 428 by 15, both as size and preferred size, whatever the content width is. In text-only mode the bar is therefore squeezed into 260 pixels and takes 15 of the 60 pixels the label was given, leaving the label 45.

Placement has a related flaw. The `loc` branch reads `this.getBounds()` before any final size is set. In picture mode nothing has been sized yet, so the frame is probably 0 by 0 there. On a 1920 by 1080 screen that gives x = 480 + loc.x and y = 540 + loc.y, as if the window had no size. The centred branch uses `width` and `height`, which in picture mode are the picture's size, not the window's. It ignores the button and bar rows.

The fix I want is to work out the whole window size once, after the content branches and before anything reads the bounds. The size is the content width and the content height, plus one row for the close button when there is one, plus one row for the progress bar when it is requested. I put that sum into a small private static helper, `windowSize`, so the rule lives in one place. I also name the row heights and the text-only size as constants, `BUTTON_ROW_HEIGHT`, `PROGRESS_ROW_HEIGHT`, `TEXT_WIDTH` and `TEXT_HEIGHT`, because the same numbers now feed both the component preferred sizes and the sum. The values stay 20, 15, 260 and 60, so nothing changes for a text-only window without a bar.

I considered calling `pack()` instead. With the text-only label at CENTER, `pack()` would shrink the window to the label's preferred size, well under 260 by 60. That would change the look of every text-only window. In picture mode, `pack()` would also widen the window to whatever the components ask for. Summing the known rows keeps the sizes predictable and keeps the existing text-only size. I also considered keeping the late `setSize(428,300)` and only moving it earlier. That would fix placement but leave the hidden button and covered text, which are the real problem.

A close button only exists in picture mode, so I track it with a local `buttonRow` flag that is set when the button is added. Text-only mode never adds a button, even if `closeButton` is true, so the flag stays false there. The button's preferred size becomes the picture width by `BUTTON_ROW_HEIGHT`. In EAST it then takes the whole middle row under the picture. The progress bar's preferred size becomes `width` by `PROGRESS_ROW_HEIGHT`, so it matches the picture or the 260-pixel text area.

The sizing happens just before the `if (progress)` block. Both `width` and `height` are final by then, `buttonRow` is known, and `progress` is a parameter. Once the size is set, I write the total back into `height`. The centring line `setLocation(p.x - width/2, p.y - height/2)` then uses the real window height without being rewritten; only its comment changes. The late picture-mode `setSize(428,300)` goes away entirely. Otherwise it would shrink the window back and hide the rows again.

With the size set first, the `getBounds()` call in the `loc` branch now returns the real size. Its comment said the bounds reflect only the size set so far, and that is no longer true, so it needs rewording. The worked example in the `loc` comment, 260 by 60 giving x = 415 + loc.x and y = 510 + loc.y, still holds for a text-only window without a bar, so it stays.

The picture frame becomes `g.drawRect(0,0,width - 1,height - 1)`, the outline of the whole picture, since nothing covers the picture any more. It is still drawn after the `ImageIcon` is built. That works because the icon holds the same `BufferedImage` and paints it later. I note this in a comment so nobody moves the line thinking it is dead.

Some worked values. A 428 by 300 picture with a button and a bar today gives a 428 by 300 window, no visible button and a bar over rows 285 to 300. Afterwards it gives 428 by 335: picture at 0 to 300, button at 300 to 320, bar at 320 to 335. With `loc` given on a 1920 by 1080 screen, the position moves from 480 + loc.x, 540 + loc.y to (1920 − 428) / 4 = 373 plus loc.x, and (1080 − 335) / 2 = 372 plus loc.y. A text-only window with a bar goes from 260 by 60, with a 45-pixel label, to 260 by 75, with the label keeping its full 60 pixels. A text-only window without a bar stays 260 by 60 and lands where it does today.

For callers, picture-mode windows are taller whenever they have a button or a bar. The close button now actually appears and disposes the window when pressed. The about menu item probably opens a picture-mode window, so it benefits directly. Code that only checks `instanceof AboutWindow` and `isShowing()` is unaffected. The progress setters and `setNewTextInLabel` do not touch sizes and stay as they are.

One branch is worth noting. The `width != -1 && height != -1` guard could in principle skip the picture drawing, leaving `width` and `height` at -1. That cannot really happen, because the `BufferedImage` constructor rejects such sizes earlier. So I do not add handling for it. The helper would simply return whatever it is given.

A test should pin the sums. Text-only without a bar gives 260 by 60 and with a bar 260 by 75. A picture with both rows gives the picture size plus 35 in height. The close button should have a positive height and sit below the picture, and the progress bar's y should equal the picture height plus the button row when there is a button. In headless test runs the window cannot be shown, so these checks probably belong wherever the existing tests already open the window.

@@ -41,6 +41,18 @@
 	 */
 	private Label textlabel = null;
 	
+	/**
+	 * Size of the text-only window before any progress bar row is added below the label.
+	 */
+	private static final int TEXT_WIDTH = 260;
+	private static final int TEXT_HEIGHT = 60;
+	/**
+	 * Heights of the rows placed under the picture or text: the close button row (picture mode
+	 * only) and the progress bar row.
+	 */
+	private static final int BUTTON_ROW_HEIGHT = 20;
+	private static final int PROGRESS_ROW_HEIGHT = 15;
+	
 	public static Font dimensionFont8 = new Font("verdana", Font.PLAIN, 8);
 	public static Font windowFont8 = new Font("verdana", Font.PLAIN, 8);
 	public static Font windowFont9 = new Font("verdana", Font.PLAIN, 9);
@@ -87,6 +99,8 @@
 		
 		int width = 0;
 		int height = 0;
+		// Set when a close button row is added, so the window can be made tall enough for it.
+		boolean buttonRow = false;
 		
 		if (pictureName != null)
 		{
@@ -137,33 +151,43 @@
 	            if (closeButton)
 	            {
 	            	JButton closeBut = new JButton("Close");
-	            	closeBut.setSize(new Dimension(50,20));
-	            	closeBut.setPreferredSize(new Dimension(428,20));
+	            	// The button gets its own row under the picture, as wide as the picture.
+	            	closeBut.setSize(new Dimension(50,BUTTON_ROW_HEIGHT));
+	            	closeBut.setPreferredSize(new Dimension(width,BUTTON_ROW_HEIGHT));
 	            	add(closeBut,BorderLayout.EAST);
 	            	closeBut.addActionListener(event -> dispose());
+	            	buttonRow = true;
 	            }
 	            
+	            // The icon holds this same image, so the frame drawn here still shows. Nothing
+	            // covers the picture any more, so the frame outlines all of it.
 	            g.setColor (Color.black);
-	            g.drawRect(0,0,427,285);
+	            g.drawRect(0,0,width - 1,height - 1);
             }
 		}
 		else
 		{
-			// Text-only mode uses a small fixed size with the label centered.
-			width = 260;
-			height = 60;
-			setSize(new Dimension(width,height));
+			// Text-only mode uses a small fixed text area with the label centered; the window
+			// size is set further down, together with any progress bar row.
+			width = TEXT_WIDTH;
+			height = TEXT_HEIGHT;
 			textlabel = new Label(text1);
 			textlabel.setAlignment(Label.CENTER);
 			textlabel.setFont(windowFont12);
 			add(textlabel, BorderLayout.CENTER);
 		}
 		
+		// The whole window is sized from its content before it is placed or shown, so the
+		// picture or label keeps its full area and the button and bar rows fit below it.
+		Dimension size = windowSize(width, height, buttonRow, progress);
+		setSize(size);
+		height = size.height;
+		
 		if (progress)
 		{
 			jProgressBar = new JProgressBar();
-			jProgressBar.setSize(new Dimension(428,15));
-			jProgressBar.setPreferredSize(new Dimension(428,15));
+			jProgressBar.setSize(new Dimension(width,PROGRESS_ROW_HEIGHT));
+			jProgressBar.setPreferredSize(new Dimension(width,PROGRESS_ROW_HEIGHT));
 			jProgressBar.setFont(windowFont12);
 			jProgressBar.setForeground(Color.black);
 			jProgressBar.setStringPainted(true);
@@ -174,14 +198,14 @@
 			jProgressBar.setValue(50);
 		}
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();    
-		// These bounds are read before the final setSize, so they reflect only the size set so far
-		// (260 by 60 in text-only mode).
+		// These bounds are read after the window has been sized, so they hold its final size
+		// (260 by 60 in text-only mode without a progress bar).
 		Rectangle frame = this.getBounds(); 
 		if (loc == null)
 		{
 			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();              
             Point p = ge.getCenterPoint();
-            // Centers using the picture size, or in text-only mode the small fixed size.
+            // Centers using the full window size, including the button and progress bar rows.
             setLocation(p.x - width/2, p.y - height/2); 
 		}
 		else
@@ -195,13 +219,26 @@
         // other windows once.
         toFront();
         
-        // In picture mode the window takes this fixed size after it has been shown.
-        if (pictureName != null)
-        {
-        	setSize(new Dimension(428,300));
-        }
-        
         super.setAlwaysOnTop(false);
+	}
+	
+	/**
+	 * Works out the window size from its content: the picture or text area on top, then one row
+	 * for the close button and one for the progress bar when they are present. With a 428 by 300
+	 * picture, a close button and a progress bar this gives 428 by 335.
+	 */
+	private static Dimension windowSize(int contentWidth, int contentHeight, boolean buttonRow, boolean progress)
+	{
+		int totalHeight = contentHeight;
+		if (buttonRow)
+		{
+			totalHeight += BUTTON_ROW_HEIGHT;
+		}
+		if (progress)
+		{
+			totalHeight += PROGRESS_ROW_HEIGHT;
+		}
+		return new Dimension(contentWidth, totalHeight);
 	}
 	
 	public void setSizeOfProgressBar(int value)
